Setting up accessibility for one part of a transaction section header takes several unrelated assignments. The chip has a description and a font-scaling flag, and the action links have three numbered descriptions plus another flag. When the builder starts from an existing accessibility object, any description the caller forgets to reset carries over, so a header that now has one action can still hold text for a second. Callers should be able to set the chip, the actions, the whole header, or font scaling everywhere in one step, without stale action descriptions. Existing property assignments and defaults must keep working unchanged.

The builder exposes every accessibility value as an independent mutable property. Each one is initialised from `from` when that is given and from `EmptyAccessibility` otherwise. This is fine for a header that sets one or two values from scratch, but nothing in the API says which properties belong together. `contentDescriptionChip` and `chipFontScaling` both concern the chip, yet a caller has to know that and assign both. The action links are worse, because they need three numbered descriptions and `actionLinksFontScaling`.

The real trap is the combination with `from`. Since each property starts from the source object's value, assigning one leaves all the others as they were copied. That is correct for a copy, but it means that replacing the set of actions requires the caller to null out the ones that no longer exist. If that step is forgotten, the built object carries a description for an action the new header does not have, and nothing points out the mistake.

Take a source whose first two action descriptions are "Filter" and "Export", and whose third is null. A caller who wants a single "Search" action writes `contentDescriptionAction1 = "Search"` today. The builder then holds "Search", "Export" and null, so the "Export" text survives. With a call that replaces the whole group, `describeActions("Search")`, the second and third parameters default to null and the builder holds "Search", null and null.

I want the defaults to differ between descriptions and flags, and this is the main design decision. An omitted action description means that the action is absent, so it has to be cleared. An omitted flag more likely means that the caller has no opinion on it, so it should keep the current value. That is why `fontScaling` defaults to `actionLinksFontScaling` in `describeActions` and to `chipFontScaling` in `describeChip`. If the source has `chipFontScaling` set to true, `describeChip("5 pending")` changes the text and leaves the flag true. Defaulting the flag to false would silently switch scaling off for a copied header.

For the header as a whole I pair `contentDescription` with `importantForAccessibility`, following the same rule. On a builder without `from`, `describeHeader("Recent transactions")` sets the text and leaves the flag at false, because the class comment states that every flag except `labelFontScaling` starts as false. Passing `important = true` sets both. I considered turning the flag on automatically whenever a description is given, but that would build in an assumption about how the header reads the flag, which still has to be checked. An explicit parameter avoids the guess.

Font scaling cuts across the parts, so it gets its own function. Without `from`, the label scales and the chip and action links do not. A caller who wants the whole header to follow the system font size therefore has to find and set the two remaining flags. `scaleAllFonts()` sets all three to true, and `scaleAllFonts(false)` sets all three to false, including the label flag that is otherwise true by default. Putting this into the describe functions would not help, because the label has no description to go with its flag.

An alternative for the actions is a list or a vararg in place of the three numbered values. I decide against it because the builder has exactly three action properties, so a list would need a rule for a fourth element, either ignoring it or throwing. Three named parameters let the compiler enforce the limit. They also allow a gap: `describeActions("Search", third = "Export")` leaves the second description null, which a list would only express with an explicit null element.

All four functions return the builder through `apply`, so they can be chained directly or used inside an `apply` block. Existing callers create the builder with no arguments and either build it immediately or configure it inside `apply`, and both forms keep compiling with the same results, because no property, initialiser or constructor parameter changes. I choose verb names such as `describeChip` over a bare `chip`, because a new member of the receiver can take precedence over a function of the same name that a caller uses inside its `apply` block. A short noun would make that kind of collision more likely.

The comments need to carry the difference between the two styles. The class comment should say that omitted action descriptions are cleared while omitted flags keep their value, since that is the one rule a caller cannot guess. The comments on `contentDescriptionChip` and `contentDescriptionAction1` should point to the grouped functions, because those properties are where someone starts reading when they set up a chip or an action.

Tests should pin down the copying case first: start from an object with all three action descriptions, call `describeActions` with one, and check that the other two are null and `actionLinksFontScaling` is unchanged. The chip and header functions each need one case with the flag omitted and one with it passed explicitly. For `scaleAllFonts`, both true and false should be checked on all three flags. A last case should assign a single action property on a copied builder and confirm that the others still carry over, since that behaviour has to remain.

@@ -7,6 +7,10 @@
  * also null, so the copy still matches. build() copies the current values into a new
  * AccessibilityState, so setting properties afterwards does not change instances that were already
  * built.
+ *
+ * Properties can be set one by one, which leaves all the others as they are. The describe functions
+ * set the values of one part of the header together: action descriptions that are left out are
+ * cleared, while flags that are left out keep their current value.
  */
 @Suppress("TooManyFunctions")
 class TransactionSectionHeaderAccessibilityBuilder(
@@ -25,7 +29,8 @@
         ?: EmptyAccessibility.importantForAccessibility
 
     /**
-     * Provides access to the accessibilityContentDescription Chip. Null by default
+     * Provides access to the accessibilityContentDescription Chip. Null by default.
+     * Use [describeChip] to set it together with [chipFontScaling]
      */
     var contentDescriptionChip: String? = from?.contentDescriptionChip
         ?: EmptyAccessibility.contentDescriptionChip
@@ -42,7 +47,20 @@
     var chipFontScaling: Boolean = from?.chipFontScaling ?: EmptyAccessibility.chipFontScaling
 
     /**
-     * Represents a content description for first action to add to the header if defined
+     * Sets the content description of the chip, or clears it when [description] is null.
+     * The font-scaling of the chip keeps its current value unless [fontScaling] is given
+     */
+    fun describeChip(
+        description: String?,
+        fontScaling: Boolean = chipFontScaling,
+    ): TransactionSectionHeaderAccessibilityBuilder = apply {
+        contentDescriptionChip = description
+        chipFontScaling = fontScaling
+    }
+
+    /**
+     * Represents a content description for first action to add to the header if defined.
+     * Use [describeActions] to replace the descriptions of all actions at once
      */
     var contentDescriptionAction1: String? = from?.contentDescriptionAction1
         ?: EmptyAccessibility.contentDescriptionAction1
@@ -66,10 +84,48 @@
         ?: EmptyAccessibility.actionLinksFontScaling
 
     /**
+     * Replaces the content descriptions of all actions. Actions that are left out lose the
+     * description they had, including one copied from another accessibility.
+     * The font-scaling of the action links keeps its current value unless [fontScaling] is given
+     */
+    fun describeActions(
+        first: String?,
+        second: String? = null,
+        third: String? = null,
+        fontScaling: Boolean = actionLinksFontScaling,
+    ): TransactionSectionHeaderAccessibilityBuilder = apply {
+        contentDescriptionAction1 = first
+        contentDescriptionAction2 = second
+        contentDescriptionAction3 = third
+        actionLinksFontScaling = fontScaling
+    }
+
+    /**
      * Represents additional information for Transaction Section header accessibility as a whole
      */
     var contentDescription: String? = from?.contentDescription
         ?: EmptyAccessibility.contentDescription
+
+    /**
+     * Sets the content description of the header as a whole, or clears it when [description] is
+     * null. [importantForAccessibility] keeps its current value unless [important] is given
+     */
+    fun describeHeader(
+        description: String?,
+        important: Boolean = importantForAccessibility,
+    ): TransactionSectionHeaderAccessibilityBuilder = apply {
+        contentDescription = description
+        importantForAccessibility = important
+    }
+
+    /**
+     * Turns font-scaling on or off for the label, the chip and the action links together
+     */
+    fun scaleAllFonts(enabled: Boolean = true): TransactionSectionHeaderAccessibilityBuilder = apply {
+        labelFontScaling = enabled
+        chipFontScaling = enabled
+        actionLinksFontScaling = enabled
+    }
 
     /**
      * Retrieves the TransactionSectionHeaderAccessibility using the data from the Builder
